The MCU scanner gives an application no view of how far a scan has got. It reports progress only through its return codes to the decompression driver. An application decoding a large baseline image cannot show progress. It also cannot tell when decoding stops for lack of input, or when the scan has been wrapped up. I want an optional way to observe the scan: each completed MCU row with the total row count, each suspension with the position decoding will resume from, and the end of the scan. The shared default scanner and its results must stay exactly as they are.

Today `decodeScan` walks the MCU rows between `scanState.resumeRow` and `scanState.rowLimit`. It gathers each MCU's blocks into `scanState.workspace` and hands them to `state.entropy.decoder.decode`. Progress is reported only through return values. A 0 means the decoder ran out of data, and the resume row and column have been saved. A 3 means `state.mcuRow` was advanced and more rows remain. A 4 means `state.markers.finishScan` has run. Those codes go to whatever drives the decompression loop. Code that only configures decoding never sees them, so it cannot report how much of the image is done.

The natural observation points are already in this method. The `state.mcuRow++` line is the single point where a whole MCU row counts as finished. It runs once per row no matter how many suspensions happened inside that row, because a suspended call returns before it. The bailout branch is the only place suspension happens. The final branch after `finishScan` is the only place the scan ends. So observing progress does not need any new bookkeeping. It only needs a callback at those three points.

I will give the scanner an optional listener, as a small nested interface with three methods. `rowDecoded` receives the completed row count and `state.mcuRows`. `scanSuspended` receives the row and column just saved into `scanState.resumeRow` and `scanState.resumeCol`. `scanFinished` takes no arguments. The listener is passed through a new constructor. An explicit public no-arg constructor delegates to it with no listener, so `new McuScanner()` keeps working as before. The shared `instance` is built that way and never reports anything. This matters because `ScanState` assigns `McuScanner.instance` to its public `strategy` field by default. A listener held in a shared singleton would leak events from one decode into another. An application that wants progress creates its own scanner and assigns it to that `strategy` field.

I considered a setter on the scanner instead of a constructor argument. Because `instance` is shared, a setter would invite exactly that cross-talk, so the listener stays fixed for the life of the object. I also considered putting the hook into the entropy decoder or into `ScanState`. The decoder only knows about single MCUs and not about rows or the end of the scan. Putting the hook in `ScanState` would spread one concern over two classes. The scanner is where rows and scan completion are decided, so it owns the notification. I keep null checks rather than a no-op implementation. The default path then costs one field comparison per row, and nothing changes for existing users.

The ordering is deliberate. `rowDecoded` fires right after the increment, before `scanState.reset` and before the test against `state.mcuRows`. The last row is therefore reported as done before `finishScan` runs. `scanFinished` fires after `finishScan` and just before `return 4`, so a listener sees the scan as fully closed. `scanSuspended` fires after both resume fields are written and just before `return 0`. A listener that inspects `scanState` at that moment sees the same saved position it was given. Return values, saved state and the order of calls into the decoder and marker reader all stay as they are.

Take an image with `state.mcuRows` equal to 3 and a decoder that never runs out of data. Today the three calls return 3, 3 and 4, and nothing else is observable. With a listener, the calls produce `rowDecoded(1, 3)`, then `rowDecoded(2, 3)`, then `rowDecoded(3, 3)` followed by `scanFinished()`. The return values are still 3, 3 and 4.

Now suppose the decoder returns false at MCU column 5 of the first pass, with `resumeRow` at 0. Today the call stores 0 and 5 and returns 0. With a listener it additionally calls `scanSuspended(0, 5)` and still returns 0. `state.mcuRow` is not advanced, so no row event fires. When more input arrives and the call resumes, the row completes and `rowDecoded(1, 3)` fires exactly once.

Edge cases are few. A scan that suspends repeatedly in the same row produces one suspension event per attempt, which is accurate. Exceptions thrown by the listener propagate out of `decodeScan` like any other failure, and I do not swallow them. The listener is not told about the up-front component setup, because that step does no decoding.

A test should pin down several things. It should check the exact event sequence for a multi-row scan, with the row count reaching `state.mcuRows` before the finished event. It should check that a suspension reports the same row and column later found in `scanState`, and that resuming does not count the row twice. Finally, it should confirm that `McuScanner.instance` behaves identically and returns the same codes as before.

@@ -4,10 +4,52 @@
 
 /**
  * Standard strategy for scanning MCU (minimum coding units).
+ * <p>
+ * A scanner may be created with a {@link ProgressListener} to observe completed MCU rows,
+ * suspensions and the end of the scan. The shared {@link #instance} has no listener.
  */
 public class McuScanner implements ScanStrategy {
 	
+	/**
+	 * Receives progress notifications while a scan is decoded.
+	 */
+	public interface ProgressListener {
+		
+		/**
+		 * Called each time a full MCU row has been decoded.
+		 * @param rowsDone the number of MCU rows completed so far
+		 * @param rowCount the total number of MCU rows in the scan
+		 */
+		void rowDecoded(int rowsDone, int rowCount);
+		
+		/**
+		 * Called when the entropy decoder runs out of data and decoding is suspended.
+		 * @param mcuRow the row decoding will resume from
+		 * @param mcuCol the column decoding will resume from
+		 */
+		void scanSuspended(int mcuRow, int mcuCol);
+		
+		/**
+		 * Called once the scan has been finished.
+		 */
+		void scanFinished();
+	}
+	
+	/** Shared scanner without a listener. */
 	public static final McuScanner instance = new McuScanner();
+	
+	private final ProgressListener listener;
+	
+	public McuScanner() {
+		this(null);
+	}
+	
+	/**
+	 * @param listener the listener to notify, or null for none
+	 */
+	public McuScanner(ProgressListener listener) {
+		this.listener = listener;
+	}
 	
 	@Override
 	public int decodeScan(DecompressState state) throws JpegException, IOException {
@@ -57,6 +99,9 @@
 					// Saving the row and column lets the next call resume at this exact MCU. A
 					// return of 0 means decoding was suspended.
 					scanState.resumeCol = mcuCol;
+					if (listener != null) {
+						listener.scanSuspended(mcuRow, mcuCol);
+					}
 					return 0;
 				}
 			}
@@ -67,6 +112,9 @@
 		
 		// Move up to next row.
 		state.mcuRow++;
+		if (listener != null) {
+			listener.rowDecoded(state.mcuRow, state.mcuRows);
+		}
 		
 		// Go back to scanning if we have another MCU to process.
 		if (state.mcuRow < state.mcuRows) {
@@ -79,6 +127,9 @@
 		
 		// We're done with the scan.
 		state.markers.finishScan (state);
+		if (listener != null) {
+			listener.scanFinished();
+		}
 		return 4;
 	}
 }
